After every delivery of stickers, the grid is always pointed at the emoji list, even when the screen wants to open on, or return to, another category. There is no way to choose which of the five category lists the grid shows after sorting. Add that choice, keep the emoji list as the default so existing setup behaves exactly as today, and reject a list that is not one of the five.

Today onChanged sorts each delivered item into the first of the five shared lists whose lowercased category name occurs in the item's value. It then ends with two fixed lines. It sets fragment.stickerAdapter.stickers to emojiList and calls notifyDataSetChanged. The comment above them says the grid is reset to the emoji list whichever tab is selected. That is the gap. The observer knows all five lists, but it can only ever hand the adapter one of them. The fragment builds the observer with the five lists and nothing else. So a screen that should first show, say, the neon category has to fight the observer after each delivery.

I want the target list to be a construction-time choice held in a final field, displayedList. The existing six-argument constructor delegates to a new seven-argument one and passes emojiList as the target. The fragment's current call then compiles unchanged and still gets the emoji list. I considered passing a category name or an index instead. But the observer already works with the list objects themselves, and the fragment already holds the same objects. Passing the list avoids a second mapping that could drift from the tab order in the sorting chain. The price is that a caller could pass an unrelated list. So the new constructor compares by identity against the five lists and throws IllegalArgumentException if it matches none. It does not compare by equals, because two empty lists would compare equal. The check runs before any field is set, which Java allows for final fields.

Edge cases: the lists are only appended to, so whichever list is displayed grows across deliveries, just as emojiList does now. Passing the same object for two categories still passes the check. A null displayedList fails the identity check, since the five lists are probably never null. The header comment of the class says it shows the emoji list, and the comment in onChanged names the emoji list. Both become untrue unless they name the chosen list, with emoji as the default, so both need rewording.

Take a delivery of two items whose values are "neon_1" and "emoji_2". Assume the neon and emoji resource names lowercase to substrings of those values. Under the present lines, emoji_2 lands in emojiList and neon_1 in neonList, and the adapter is given emojiList. With the new lines and an observer built with neonList as the target, the sorting is identical, but the adapter is given neonList and shows neon_1. An observer built through the old constructor still gives the adapter emojiList.

A test should pin down three things. The six-argument constructor leaves the adapter on emojiList after onChanged. The seven-argument constructor with textList leaves the adapter on that same textList instance. Passing a fresh ArrayList that is none of the five throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Sorts each delivered batch of stickers into the five category lists shared with StickerFragment
- * and StickerCategorySelector, then shows the emoji list in the grid.
+ * and StickerCategorySelector, then shows the chosen category list (the emoji list by default) in
+ * the grid.
  */
 package app.ui.sticker;
 
@@ -23,14 +24,29 @@
     public final ArrayList<StickerItem> funnyList;
     public final ArrayList<StickerItem> textList;
     public final ArrayList<StickerItem> animalList;
+    /**
+     * The list the grid is pointed at after every delivery; always one of the five lists above,
+     * the emoji list unless another is chosen at construction.
+     */
+    public final ArrayList<StickerItem> displayedList;
 
     public StickerListObserver(StickerFragment fragment, ArrayList<StickerItem> emojiList, ArrayList<StickerItem> neonList, ArrayList<StickerItem> funnyList, ArrayList<StickerItem> textList, ArrayList<StickerItem> animalList) {
+        this(fragment, emojiList, neonList, funnyList, textList, animalList, emojiList);
+    }
+
+    public StickerListObserver(StickerFragment fragment, ArrayList<StickerItem> emojiList, ArrayList<StickerItem> neonList, ArrayList<StickerItem> funnyList, ArrayList<StickerItem> textList, ArrayList<StickerItem> animalList, ArrayList<StickerItem> displayedList) {
+        // Compared by identity: the grid must show one of the shared lists, not an equal copy.
+        if (displayedList != emojiList && displayedList != neonList && displayedList != funnyList
+                && displayedList != textList && displayedList != animalList) {
+            throw new IllegalArgumentException("displayedList must be one of the five category lists");
+        }
         this.fragment = fragment;
         this.emojiList = emojiList;
         this.neonList = neonList;
         this.funnyList = funnyList;
         this.textList = textList;
         this.animalList = animalList;
+        this.displayedList = displayedList;
     }
 
     @Override
@@ -56,8 +72,9 @@
     }
   }
 
-  // The grid is reset to the emoji list after every delivery, whichever tab is selected.
-  fragment.stickerAdapter.stickers = emojiList;
+  // The grid is reset to the displayed list (emoji by default) after every delivery, whichever
+  // tab is selected.
+  fragment.stickerAdapter.stickers = displayedList;
   fragment.stickerAdapter.notifyDataSetChanged();
 }
 }
